The repeat days of an alarm can be set, stored and printed, but nothing answers the question scheduling needs: from a given date, how many days until the alarm next rings? Each caller would have to redo the weekday arithmetic and the Monday-first bit order by hand.

DaysOfWeek keeps the repeat days as a bit mask in mDays, where bit i is day i with Monday first. That order is only translated to the platform's weekdays in toString, through CALENDAR_DAYS. Code that schedules an alarm has to work out when it next fires, so it has to turn a Calendar's DAY_OF_WEEK into a bit index and scan forward. Calendar counts Sunday as 1 and Monday as 2, and the mask counts Monday as 0. That mismatch is easy to get wrong, and it belongs with the mask, not with every caller.

I am adding two queries on DaysOfWeek. The first, isRepeatSet, says whether any day is set. The second, getNextAlarm(Calendar), returns how many days lie between the calendar's weekday and the next set day. It returns 0 when that weekday itself is set and -1 when no day is set. The weekday index is (DAY_OF_WEEK + 5) % 7, which maps MONDAY (2) to 0 and SUNDAY (1) to 6, the same order that CALENDAR_DAYS encodes. I could have looked each day up in CALENDAR_DAYS with a loop. The modular form is shorter and plainly follows the comment's "Monday first" rule. Returning a day count rather than a full Calendar leaves the time of day, hour and minutes, to whoever combines them, so DaysOfWeek does not need to know about the alarm's fields.

For a mask of 96 (Saturday and Sunday) and a calendar on a Wednesday (DAY_OF_WEEK 4), today's index is 2. The scan reaches index 5 after three steps, so the result is 3. For a mask of 31 (Monday to Friday) on a Saturday (DAY_OF_WEEK 7), the index is 5, and the scan wraps to index 0 after two steps, so the result is 2. Today the class offers no such answer at all.

The edge cases are an empty mask, which gives -1 without scanning, and a set current day, which gives 0. Whether the hour has already passed today is the caller's business. Nothing that exists changes: getCoded, getBooleanArray, set and toString behave as before, and the stored coded value stays the same. A test should pin down the Sunday and Monday mapping, the wrap past Sunday, the 0 and -1 cases, and the 0x7f mask giving 0 on every weekday.

@@ -60,12 +60,33 @@
             return mDays;
         }
 
+        public boolean isRepeatSet() {
+            return mDays != 0;
+        }
+
         public boolean[] getBooleanArray() {
             boolean[] ret = new boolean[7];
             for (int i = 0; i < 7; i++) {
                 ret[i] = (mDays & (1 << i)) != 0;
             }
             return ret;
+        }
+
+        /**
+         * Days from the weekday of c to the next repeat day: 0 when that weekday itself repeats,
+         * -1 when no day is set.
+         */
+        public int getNextAlarm(Calendar c) {
+            if (!isRepeatSet()) {
+                return -1;
+            }
+            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            for (int dayCount = 0; dayCount < 7; dayCount++) {
+                if ((mDays & (1 << ((today + dayCount) % 7))) != 0) {
+                    return dayCount;
+                }
+            }
+            return -1;
         }
 
         /**
